After an update download, the app opens the system installer whenever the transfer reports success. It never checks what it saved. If the server answers the APK address with an error page, sends a cut-off file, or points at the wrong build, the user ends up in an installer parse error or reinstalls the same version. The bad file also stays under the per-version name, so a retry may resume onto it instead of fixing it. Only a file that really is this app's package, at the advertised version or newer, should reach the installer. Anything else should be discarded with a clear message.

Today `download` calls `CustomerHttpClient.download(apkurl, apk, ...)` on a worker thread and keeps its boolean result as `ok`. It then posts to the UI thread, which dismisses the progress dialog. If `ok` is true it builds an ACTION_VIEW intent with the APK MIME type for `Uri.fromFile(apk)` and starts it. If not, it shows "下载失败，请稍后再试". So `ok` is the only thing standing between the network and the package installer, and `ok` only says that the transfer ended well.

A transfer can end well and still leave the wrong bytes. A proxy or a misrouted `apkurl` can return an HTML page with a success status. A server can cut the stream short in a way the client does not notice. The server's `data.apkurl` can point at a build whose versionCode is not the `appversion` it advertises, or at some other package. In each case the user taps "立即更新", waits for the download, and gets either the installer's parse error or an install that changes nothing. In the same-version case the next `checkVersion` still sees the installed versionCode below `appversion`, so the prompt comes back on every launch.

The file name makes this worse. The comment on `download` says there is one file per version so that an interrupted download resumes. If `CustomerHttpClient.download` really continues from an existing file's length, which that comment suggests but which I still have to check, a complete but wrong `App-12.apk` never heals. Each retry resumes onto the junk and hands it to the installer again.

What I want is one check between "transfer done" and "open installer". The file must parse as a package, its package name must equal `activity.getPackageName()`, and its versionCode must be at least the version the server advertised. `PackageManager.getPackageArchiveInfo(path, 0)` does exactly this. It returns null for anything that is not a readable APK, and otherwise gives a `PackageInfo` with `packageName` and `versionCode`. The file already uses `getPackageManager()` in `getVersionCode`, so this is the same API surface. It only needs the `android.content.pm.PackageInfo` import.

I put the check in a small private method next to `getVersionCode` and give it the same error handling: any exception means false, the way a failed lookup there means 0.

For the version I could compare against `getVersionCode()`, the installed code, or against the advertised `appversion`. The advertised one is the better bar. The file name is built from it, the user agreed to install that version, and `checkVersion` has already made sure it is above the installed code. So "at least the advertised version" implies "newer than installed". I accept greater-or-equal rather than strict equality because a server that serves a slightly newer build than it announced still yields a real update. Rejecting that would throw away a good file.

To get the version into the check, `download` needs it as a parameter. The click handler in `showUpdateDialog` already reads `data.getInt("appversion")` to build the name. I read it once into a local and pass it both to the name and as the new `minVersion` argument. `download` is private and has only this one caller, so the signature change reaches no other class. `checkVersion` and the constructor keep their shapes, so `MainActivity`'s `new UpdataAPK(this, ..., "kckpdecanrest/lbcp_getAppVersion/", "arg1")` followed by `checkVersion()` behaves exactly as now up to the point where a downloaded file would go to the installer.

Parsing an APK reads the zip, so the check runs on the worker thread right after the blocking download, not inside the `runOnUiThread` runnable. The worker computes `valid = ok && isExpectedPackage(apk, minVersion)`. When `ok` is true but `valid` is false, it deletes `apk` there. Then the next attempt starts from nothing instead of resuming onto bad content. When `ok` is false I leave the partial file alone, so the existing resume behaviour for interrupted transfers is unchanged. The UI runnable still dismisses the dialog first. It then starts the installer only when `valid` holds, shows a new toast "安装包校验失败，请稍后再试" when the transfer succeeded but the check did not, and keeps the old "下载失败，请稍后再试" text for a failed transfer. Users can tell "try again, the network failed" apart from "the server sent something wrong".

Two examples with appName "App", installed versionCode 11, and a server answer of `appversion` 12. Suppose the server returns an HTML page for `apkurl`. `CustomerHttpClient.download` reports true, and today the installer opens on `App-12.apk` and fails to parse it. With the check, `getPackageArchiveInfo` returns null, `valid` is false, the file is deleted, and the user sees the check-failed toast. Now suppose the file is a proper APK of this app with versionCode 11. Today it goes to the installer, and the next launch prompts again. With the check, 11 >= 12 is false, so it is discarded the same way. A proper APK of this app with versionCode 12 or 13 passes and opens the installer exactly as before.

The comments need to follow the change. The class Javadoc says the APK is handed to the installer, which now happens only after the check. The `download` Javadoc describes the flow and should mention both the check and the deletion. The note at the click handler should say that the version in the name is also the floor the file must meet. The file header still says the result returns to the UI thread to open the installer or show a toast, which stays true.

A test should pin down four cases: a non-APK file after a reported success, an APK of another package, an APK with versionCode below the advertised one, and a matching APK. The first three must not start the installer, must delete the file, and must show the check-failed toast. The fourth must start the installer and keep the file. A failed transfer must still show the old toast and leave its partial file in place.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -27,7 +28,8 @@
 /**
  * 版本更新: asks the server (serverUrl + path, kckpdecanrest/lbcp_getAppVersion) for the newest
  * version of the app whose code is arg; when it is newer than the installed versionCode, offers to
- * download its APK and hands the file to the system installer. Otherwise it stays quiet.
+ * download its APK and, once the file proves to be this app's package at that version or newer,
+ * hands it to the system installer. Otherwise it stays quiet.
  */
 public class UpdataAPK {
     /**
@@ -99,6 +101,22 @@
         }
     }
 
+    /**
+     * True only when apk parses as a package with this app's package name and a versionCode of at
+     * least minVersion. An error page saved under the .apk name, a cut-off file or another app's
+     * package all give false, as does any failure while reading the archive.
+     */
+    private boolean isExpectedPackage(File apk, int minVersion) {
+        try {
+            PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+            return archive != null
+                    && activity.getPackageName().equals(archive.packageName)
+                    && archive.versionCode >= minVersion;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void showUpdateDialog(final EntityBean data) {
         // With appName "App", versionname "2.1" and description "Fixes" the message is "App 2.1"
         // and "Fixes" on the next line; an empty description adds no line.
@@ -114,8 +132,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The name carries the server version, so appName "App" and appversion 12
-                        // give "App-12.apk".
-                        download(data.getString("apkurl"), appName + "-" + data.getInt("appversion") + ".apk");
+                        // give "App-12.apk"; the downloaded file must carry at least that version
+                        // before the installer opens.
+                        int version = data.getInt("appversion");
+                        download(data.getString("apkurl"), appName + "-" + version + ".apk", version);
                     }
                 })
                 .setNegativeButton("以后再说", null)
@@ -124,9 +144,11 @@
 
     /**
      * 下载并安装: downloads the APK into the app's external files folder (one file per version, so
-     * an interrupted download resumes), then opens the installer.
-     */
-    private void download(final String apkurl, String fileName) {
+     * an interrupted download resumes), checks that the result is this app's package at version
+     * minVersion or newer, then opens the installer. A complete transfer that fails the check is
+     * deleted, so the next attempt starts from an empty file instead of resuming onto it.
+     */
+    private void download(final String apkurl, String fileName, final int minVersion) {
         // Not cancelable, so the user cannot leave the dialog while the worker thread still writes
         // the file; it closes only on the UI thread afterwards.
         final ProgressDialog progress = new ProgressDialog(activity);
@@ -164,13 +186,20 @@
                         return false;
                     }
                 });
+                // A transfer that reports success may still have saved an error page or a cut-off
+                // file; reading the archive here keeps that work off the UI thread.
+                final boolean valid = ok && isExpectedPackage(apk, minVersion);
+                if (ok && !valid) {
+                    // Kept, the file would be resumed onto by the next attempt and never heal.
+                    apk.delete();
+                }
                 // The dialog, toast and startActivity need the UI thread, so the result is posted
                 // back.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progress.dismiss();
-                        if (ok) {
+                        if (valid) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // The APK MIME type makes the system package installer handle the file
                             // URI.
@@ -178,6 +207,8 @@
                             // NEW_TASK starts the installer in a task of its own.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
+                        } else if (ok) {
+                            Toast.makeText(activity, "安装包校验失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
